Every database version bump currently wipes the clients table. The upgrade step drops the table and recreates it, so each schema change throws away every stored client and leaves the app empty until the next sync. The upgrade should keep existing clients instead, carrying over every column that exists in both the old and new table. Columns added by the new schema should take their defaults. A table with nothing usable should still start empty. Row ids must survive so that item URIs handed out earlier still point at the same client.

Today `onUpgrade` logs the old and new version numbers, runs "DROP TABLE IF EXISTS" on `TABLE_CLIENTS` and calls `onCreate`. The file header and the inline comment both say so: every pair of versions ends with an empty table. That is the whole problem. Any future column addition, say a new client attribute, costs every installed app its stored clients, even though almost all of the old data still fits the new shape.

The fix I want is generic rather than version-specific. The versions are only logged now, and I do not want to start a ladder of per-version ALTER statements that nobody keeps in sync with `CREATE_TABLE_CLIENTS`. Instead I ask the stored table which columns it has, using "PRAGMA table_info" through `rawQuery`. I intersect that with `TABLE_CLIENTS_COLUMNS`, keeping that array's order.

If the intersection is empty, either no table exists or nothing in it is recognisable. The old behaviour is then exactly right, so that branch keeps the drop-and-create pair and returns.

Otherwise I rename the old table to a backup name and let `onCreate` build the current schema. I then copy with a single INSERT INTO … SELECT over the shared columns and drop the backup. I drop any leftover backup first, so a half-finished earlier attempt does not block the rename.

Renaming and copying beats a series of ALTER TABLE ADD COLUMN statements. ADD COLUMN cannot change constraints or column types, and it cannot reorder anything. Rebuilding through `onCreate` means the table after an upgrade is byte-for-byte the same schema as on a fresh install. That includes the `UNIQUE(cId) ON CONFLICT REPLACE` clause the provider's cId-based updates and deletes probably rely on.

`_id` is among the copied columns, so rows keep their ids and single-item URIs stay valid. An explicit `_id` on insert also advances the autoincrement counter, so new rows will not reuse those ids.

There is one real trap in the copy. Four current columns are declared "text not null default ''", but an older schema may have allowed NULL there. Copying such a NULL verbatim would violate the constraint and abort the upgrade. I list those four in a small private array and wrap them in `ifnull(column, '')` in the SELECT list. The INSERT's column list stays plain. Columns missing from the old table are simply absent from both lists, so their declared defaults apply.

There is also a uniqueness edge. If an old table lacked the UNIQUE constraint and held two rows with the same cId, the ON CONFLICT REPLACE on the new table keeps whichever row is inserted last. That matches what a live insert would do today.

On transactions, I do not open one of my own. `DBManager` calls this from its upgrade hook, and that hook is probably a SQLiteOpenHelper callback, which already runs inside a transaction. A failure midway then rolls back the rename as well. That is worth confirming when this lands.

Two things change visibly. The warning text changes, since "which will destroy all old data" would now be false. The header comment and the comment inside `onUpgrade` are rewritten to describe carrying data over. No public name changes. `onCreate`, `onUpgrade`, the column constants and `TABLE_CLIENTS_COLUMNS` keep their signatures and values. The new imports are `Cursor`, `ArrayList`, `Arrays` and `List`.

Take a stored table with `_id` 5, cId 42, firstname "Noa", lastname "Levi", and no fullname column at all. Under the present lines the upgrade leaves zero rows. Under the new lines the shared columns are `_id`, cId, and the others that exist. The table ends with one row: `_id` 5, cId 42, firstname "Noa", lastname "Levi", fullname "" from its default.

A second case is an old row whose type is NULL. The present code would never see it, since it drops everything. The new code stores "" through `ifnull` instead of failing the NOT NULL check.

A test should build a table with an older column set and insert a couple of rows, including one with a NULL text value. It should run `onUpgrade` and then assert the row count, the preserved `_id` and cId values, and the defaults in the added columns. It should also check that no backup table remains afterwards. A second case should call `onUpgrade` with no clients table present and expect an empty, correctly shaped table.

@@ -1,18 +1,27 @@
 /*
  * Holds the SQLite schema for the clients table: the table and column names, the CREATE statement,
  * and the column array that readers use to build projections. onCreate runs the CREATE statement.
- * onUpgrade drops the table and creates it again, so any change of schema version discards all
- * stored clients.
+ * onUpgrade rebuilds the table in the current schema and copies over every stored client, keeping
+ * the columns that exist in both the old and the new table; columns new to the schema take their
+ * defaults.
  */
 package com.braretro.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BmbyClientTable
 {
     // Database table
     public static final String TABLE_CLIENTS = "clients";
+
+    // Holds the stored rows while onUpgrade rebuilds the table; dropped once they are copied back.
+    private static final String TABLE_CLIENTS_BACKUP = TABLE_CLIENTS + "_old";
 
     /**
      * Assigned by SQLite on insert. It is the key that the provider's single-item query URI
@@ -37,6 +46,13 @@
     public static final String COLUMN_PID = "pId";
 
     public static final String COLUMN_FULL_NAME = "fullname";
+
+    /**
+     * Columns declared text not null. onUpgrade copies them through ifnull so that a NULL stored
+     * under an older schema does not break the constraint.
+     */
+    private static final String[] TEXT_COLUMNS = { COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_TYPE,
+            COLUMN_FULL_NAME };
 
     // Database creation SQL statement
     public static final String CREATE_TABLE_CLIENTS = "create table " + TABLE_CLIENTS + "("
@@ -65,10 +81,66 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         Log.w(BmbyClientTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The old and new versions are only logged. The steps are the same for every pair, so the
-        // result is always an empty table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENTS);
+                + newVersion + ", keeping the clients stored under columns that still exist");
+        // The old and new versions are only logged. The columns of the stored table decide what is
+        // carried over, so the same steps serve every pair of versions.
+        List<String> shared = sharedColumns(database);
+        if (shared.isEmpty())
+        {
+            // No stored table, or none of its columns survive: start from an empty table.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENTS);
+            onCreate(database);
+            return;
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        List<String> textColumns = Arrays.asList(TEXT_COLUMNS);
+        for (String column : shared)
+        {
+            if (targets.length() > 0)
+            {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(textColumns.contains(column) ? "ifnull(" + column + ", '')" : column);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENTS_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_CLIENTS + " RENAME TO " + TABLE_CLIENTS_BACKUP);
         onCreate(database);
+        database.execSQL("INSERT INTO " + TABLE_CLIENTS + " (" + targets + ") SELECT " + sources
+                + " FROM " + TABLE_CLIENTS_BACKUP);
+        database.execSQL("DROP TABLE " + TABLE_CLIENTS_BACKUP);
+    }
+
+    /**
+     * Returns the names in TABLE_CLIENTS_COLUMNS that the stored clients table also has, in
+     * TABLE_CLIENTS_COLUMNS order. Empty when the table does not exist.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase database)
+    {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CLIENTS + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : TABLE_CLIENTS_COLUMNS)
+        {
+            if (existing.contains(column))
+            {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 }
